Restoring several deleted documents at once is all or nothing: if a single document's URN yields no document id, the whole request fails before the server is contacted and none of the others come back. The documents that can be identified should be restored and show up locally, while the caller still gets the bad URN error. If no document can be identified, fail without contacting the server, as now.

The loop in `execute` turns each document's URN into a UUID and throws `BadCloudUrnException` at the first URN that has none. Because this happens while ids are still being collected, `restoreDeletedItems2` is never reached. With three documents whose URNs give id A, nothing, and id B, the present lines add A, throw on the second document and never look at the third. The user asked for three restores, two of which are perfectly possible, and gets none. Nothing in the loop makes A or B depend on the bad one, since the ids are simply gathered into a set.

The simplest cure would be to skip the bad URN and carry on, but then a document silently stays deleted and the caller believes everything worked. Throwing at the end of `execute`, after the server call, is worse: the response would be lost, so the server would have restored A and B while `applyRestored` never hears of them. The error therefore has to wait until the local data is up to date. `applyResult` already declares `RequestExecutionException`, so it can raise the same exception `execute` raises today, right after `applyRestored` has run.

To carry the failure from one method to the other I keep the first `BadCloudUrnException` in a field. I store the exception instead of the URN so that its stack trace points at the id collection and no special meaning attaches to a null URN. Only the first is kept, which matches what is reported today when several URNs are bad. The field is cleared at the start of `execute`, so running the same request again cannot report a stale failure. `applyResult` needs the response that `execute` returns, so the field is always settled by then.

In the example, the new lines send A and B, apply the folders and documents in the response, and then throw for the second document. If every URN is bad, the id set is empty and a failure is recorded, so `execute` throws at once and the server is not contacted, as now. An empty document list is a different case: the set is empty but there is no failure, so the call still goes out with an empty set as it does today. If the server call itself fails, that exception propagates from `execute` and takes precedence over the bad URN.

Callers hand this request to `workspace.execute`, and they will notice that an error can now accompany a partly successful restore. The workspace probably releases its locks when `applyResult` throws, given the declared exception, but that still has to be checked. A test should pin down that the mixed list sends exactly A and B, that `applyRestored` runs before the exception surfaces, and that an all-bad list makes no client call.

@@ -29,6 +29,11 @@
 public class RestoreDocumentsRequest extends WorkspaceRequest<RestoreDeletedItemsStatusResponse, Void, Void> {
     private final List<AnnotatedPluginDocument> documents;
 
+    // The failure for the first URN that execute could not convert to a document id. It is held
+    // back until applyResult has applied the documents that could be restored.
+    @Nullable
+    private BadCloudUrnException badUrnException;
+
     public RestoreDocumentsRequest(List<AnnotatedPluginDocument> documents, ProgressListener progressListener) {
         super(progressListener);
         this.documents = documents;
@@ -45,14 +50,21 @@
         // A LinkedHashSet drops repeated ids while keeping list order, so two documents with the
         // same URN send one id.
         Set<UUID> documentIds = new LinkedHashSet<>();
+        badUrnException = null;
         for (AnnotatedPluginDocument document : documents) {
             URN urn = document.getURN();
-            // A URN with no extractable document id throws BadCloudUrnException while ids are
-            // being collected, before the server is contacted, so one bad URN stops the whole
-            // request.
-            UUID uuid = NucleusGeneiousDataModelConnector.extractDocumentIdFromUrn(urn)
-                    .orElseThrow(() -> new BadCloudUrnException(urn));
-            documentIds.add(uuid);
+            // A URN with no extractable document id does not stop the other documents from being
+            // restored. The first such failure is remembered and thrown later.
+            UUID uuid = NucleusGeneiousDataModelConnector.extractDocumentIdFromUrn(urn).orElse(null);
+            if (uuid != null) {
+                documentIds.add(uuid);
+            } else if (badUrnException == null) {
+                badUrnException = new BadCloudUrnException(urn);
+            }
+        }
+        // With only bad URNs there is nothing to restore, so fail before the server is contacted.
+        if (documentIds.isEmpty() && badUrnException != null) {
+            throw badUrnException;
         }
         return client.restoreDeletedItems2(getProgressListener(), documentIds);
     }
@@ -63,6 +75,11 @@
         // applyRestored together with the callback registry; a null response here throws
         // NullPointerException at getData.
         localDataManager.applyRestored(restoredItems.getData().getRestoredFolders(), restoredItems.getData().getRestoredDocuments(), callbackRegistry);
+        // The restored items are in local data now, so the caller can be told about the document
+        // that was left out.
+        if (badUrnException != null) {
+            throw badUrnException;
+        }
         return null;
     }
 }
